The close-other-lock-screens list misses lock-screen apps that take over the home screen. Apart from the "锁屏" keyword and the whitelist, an app whose label contains "锁" is only listed when its label overlaps a home launcher's label as text. A lock app whose own home activity has an unrelated label is never offered for closing. An empty launcher label also matches every such app. An app with "锁" in its label should be listed when its own package registers a home-screen activity, and launchers with empty labels should match nothing.

The loader thread asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_HOME, then walks all installed applications. An app is added to appInfos if its label contains "锁屏" or exactly equals a whitelist entry. The third rule covers labels that only contain "锁". Such an app is added only if, for some home activity, the launcher label contains the app label or the app label contains the launcher label. The check is purely textual. It never asks whether the app itself provides a home activity, which is the behaviour that makes a lock screen hard to escape and the reason a user would want to close it.

That gap is real. Take an app labelled "安全锁" whose package declares a home activity labelled "安全桌面", on a device whose system launcher is labelled "桌面". Today the loop compares "安全锁" with "桌面": neither contains the other. It compares "安全锁" with "安全桌面": again neither contains the other. The app is not listed, even though it is exactly the kind of app the screen exists for. The information needed is already in homeActivities, because each ResolveInfo carries the package of the activity it resolved.

There is a second flaw in the same comparison. label.contains(launcherName) is true whenever launcherName is empty, because every string contains the empty string. A home activity's loadLabel normally falls back to the application label, but that can itself be empty. If it is, an app such as "密码锁工具", which has nothing to do with the home screen, is listed only because of that launcher. The existing launcherName != null and label != null tests do not protect against this. label is already known to be non-empty at that point, since empty labels are skipped earlier.

So I want the "锁" rule to mean "has 锁 in its label and takes over the home screen". An app qualifies if its own package declares a home activity. Failing that, the existing label-overlap heuristic still applies, but only against non-empty launcher labels. The "锁屏" rule and the whitelist rule stay exactly as they are and are still checked first, so nothing that qualifies today through those paths changes.

For the package test I build a set of package names from homeActivities once, right after the query and before the loop over applications. Looking each app's package up in a set is simpler than scanning the list per app. It also sits naturally next to the existing comment, which already says the home activities are collected once before the loop. That comment needs rewording because the list now feeds two checks. I skip entries whose activityInfo is missing or whose package name is empty, so the set only holds real package names.

I move the whole "锁" decision into a private static helper. The condition in the loop becomes a single else-if that adds the app. The helper returns true on the first match, which does what the existing break did: one app is added at most once however many launchers match, so that comment goes away with the inner loop. The helper takes the package manager, the application, its already computed label, the home activity list and the package set. It touches nothing on the activity, so all writes to appInfos stay in run().

I considered a different route: matching on the package name of the default launcher only, through resolveActivity. That would miss a lock app that is installed with a home activity but is not currently the default. Such an app is still one the user may want to close before enabling this app's lock screen. Matching every package that declares a home activity is broader and fits the purpose of the list better.

I also considered dropping the "锁" requirement for home-activity packages. That would list every ordinary third-party launcher, which is wrong here, so the keyword stays as a gate in front of both tests. A regular launcher is only listed if its label also contains "锁". Such a launcher would already tend to match today through the label overlap with its own home activity.

Edge cases. The app's own package is skipped before any of this runs, so even if it declares a home activity it is never listed. Packages returned only because of GET_UNINSTALLED_PACKAGES have no resolvable activities, so they cannot enter the home package set. They can still match by label overlap as they do today. Home activities with empty labels are ignored in the overlap test but still contribute their package to the set. That is correct: the package is a real home provider even if its label is blank. The order of appInfos still follows the order of getInstalledApplications, because additions still happen inside the same loop.

Under the new lines the two earlier examples behave like this. "安全锁" in the package that declares "安全桌面" is found in the package set and is listed. "密码锁工具", with no home activity of its own, facing launchers "" and "桌面", is now rejected: the empty label is skipped and "桌面" does not overlap "密码锁工具". The old overlap route still works. An app "锁屏桌面助手" is caught by "锁屏" before the helper ever runs. An app "桌面锁" facing a launcher labelled "桌面" still matches through label.contains("桌面"), just as now.

Nothing the UI side relies on changes. AppListUpdateRunnable still reads activity, appInfos is still filled off the UI thread, and the runnable is still posted once at the end of run(). The only new imports are HashSet and Set from java.util. I also widen the class header comment so it mentions that home-screen registration is part of the scan.

A test should pin down several cases with a stubbed package manager. An app with "锁" in its label and its own home activity is listed even when no launcher label overlaps. An app with "锁" and no home activity is not listed merely because some home activity has an empty label. An app whose label overlaps a non-empty launcher label is still listed exactly once when several launchers match. And an app that declares a home activity but has no "锁" in its label is not listed.

@@ -1,7 +1,7 @@
 /*
- * Runs on a background thread. It scans installed applications for likely lock-screen apps, adds
- * the matches to the activity's appInfos, and then posts AppListUpdateRunnable to the UI thread to
- * show them.
+ * Runs on a background thread. It scans installed applications for likely lock-screen apps,
+ * including apps that register their own home-screen activity, adds the matches to the activity's
+ * appInfos, and then posts AppListUpdateRunnable to the UI thread to show them.
  */
 package com.yy.only.activity;
 
@@ -11,7 +11,9 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class InstalledAppLoaderThread extends Thread
 {
@@ -26,12 +28,22 @@
     {
         PackageManager pm = activity.getPackageManager();
 
-        // Home-category activities are collected once, before the loop, to be used in the
+        // Home-category activities are collected once, before the loop. Their packages are used
+        // to recognise apps that register their own home screen, and their labels are used in the
         // launcher-label comparison further down.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
         List<ResolveInfo> homeActivities = pm.queryIntentActivities(intent, 0);
+
+        Set<String> homePackages = new HashSet<String>();
+        for (ResolveInfo res : homeActivities)
+        {
+            if (res.activityInfo != null && !TextUtils.isEmpty(res.activityInfo.packageName))
+            {
+                homePackages.add(res.activityInfo.packageName);
+            }
+        }
 
         // The GET_UNINSTALLED_PACKAGES flag also returns packages that were removed but still keep
         // their data.
@@ -80,22 +92,10 @@
                 {
                     activity.appInfos.add(each);
                 }
-                else if (label.contains("锁"))
+                else if (label.contains("锁")
+                        && takesOverHomeScreen(pm, each, label, homeActivities, homePackages))
                 {
-                    // apps whose label overlaps with a home launcher's label
-                    for (ResolveInfo res : homeActivities)
-                    {
-                        String launcherName = res.loadLabel(pm).toString();
-                        if (launcherName != null
-                                && label != null
-                                && (launcherName.contains(label) || label.contains(launcherName)))
-                        {
-                            activity.appInfos.add(each);
-                            // The break stops a single app from being added once for each matching
-                            // launcher.
-                            break;
-                        }
-                    }
+                    activity.appInfos.add(each);
                 }
             }
         }
@@ -104,4 +104,37 @@
         // are moved to the UI thread.
         activity.runOnUiThread(new AppListUpdateRunnable(InstalledAppLoaderThread.this));
     }
+
+    /*
+     * Decides whether an app whose label contains the single-character keyword behaves like a
+     * lock screen that replaces the home screen. The app qualifies when its own package declares a
+     * home-category activity, or when its label overlaps with the label of a home launcher.
+     * Returning on the first match keeps a single app from being added once per matching launcher.
+     */
+    private static boolean takesOverHomeScreen(PackageManager pm, ApplicationInfo app, String label,
+            List<ResolveInfo> homeActivities, Set<String> homePackages)
+    {
+        if (homePackages.contains(app.packageName))
+        {
+            return true;
+        }
+
+        for (ResolveInfo res : homeActivities)
+        {
+            String launcherName = res.loadLabel(pm).toString();
+
+            // An empty launcher label is contained in every string and would match any app.
+            if (TextUtils.isEmpty(launcherName))
+            {
+                continue;
+            }
+
+            if (launcherName.contains(label) || label.contains(launcherName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
